The add-city tests only ever drive coordinate entry along the happy path: one call that enters a fresh latitude and longitude and waits for a new saved row. Searches by name are also checked for a city that is already saved and for a weather service that refuses. Coordinate searches are not. A coordinate search that lands on a saved city, or that meets a failing service, would today either hang the helper or go unchecked. Cover both cases for coordinate entry, and check that the page still saves a city once the service answers again.

Coordinate entry is driven in one place, addByCoordinates. It records the myWeather row count and opens the search page. It clicks btnChange to switch to the latitude and longitude fields, fills them and clicks searchButton. Then it waits until the row count has grown and the continent page with its grid lists is shown. Starting the search and expecting success are fused in that one helper, so any test that expects a coordinate search not to save a row cannot use it. It would wait for a row that never comes.

The name path does not have this problem. pick only opens the page, types the query, waits for hits and taps the hit. addByName wraps it with the wait for a new row. Because the two are separate, aSavedCityIsShownAgainWithoutSavingIt and the service-error test can call pick and then wait for a toast instead. Coordinate entry has no counterpart to pick, and that is why its duplicate and error paths are untested.

Those paths matter for coordinates in particular. The first test's own comment says the city added by coordinates is found in the city table, so its country shows by name. That suggests the coordinate search resolves to the same city records the name search uses. A place entered by coordinates that matches a city already saved by name should therefore be refused with the already-used toast, just as a second pick of Tokyo is. Nothing checks this today. A regression that saved Paris twice, once from each path, would pass every existing test.

The error handling of the coordinate search is probably shared with the name search. It is still a separate entry into the weather requests, though, and nothing confirms that it shows the connection's error or dismisses the progress dialog when the service refuses. The name-path test checks that a whole-host refusal ends with connect_error and that a refused daily forecast ends with mywea_err_wea followed by _1. It also checks that the progress dialog is no longer showing after each, and that no row was saved. The same expectations suit the coordinate path.

So I give coordinate entry its own pick-like helper, enterCoordinates. It opens the search page, switches to coordinate entry, fills latEdit and lonEdit and clicks searchButton, without waiting for any outcome. It returns the GlobalFragment so a caller can read its fields. addByCoordinates then becomes the same row-count wait it already has, placed around a call to this helper. Existing callers of addByCoordinates see no difference: it still takes lat and lon as strings and still returns only after a new row exists and the grid lists are built.

I considered another approach: a flag on addByCoordinates telling it whether to wait for a row. I prefer the split. It mirrors the pick and addByName pair the file already uses, and a boolean parameter would make call sites harder to read. The split also keeps the existing helper's signature unchanged, which is useful because other test classes in the program call the static helpers of this class directly.

One subtlety is btnChange. As far as I can tell it toggles between name entry and coordinate entry. In the only current use, the page has always been in name entry when the button is clicked: each earlier search in that test went by name and ended on the continent page. The error test I want runs two or three coordinate searches in a row, and the page stays on the search fragment after a failure. Clicking btnChange blindly each time could flip the page back to name entry. The fields would be filled while hidden, and searchButton might then run a name search or do nothing.

To avoid that, the helper clicks btnChange only when latEdit is not shown. If the page was left in coordinate entry, it stays there. If isShown reports false for some other reason, for instance the view is not attached, the helper falls back to what addByCoordinates does today, which is a plain click. That is no worse than the present behaviour. I also rewrite the comment about btnChange so it describes the guard.

The first new case is aPlaceEnteredByCoordinatesIsMatchedToItsSavedCity. Under the current lines, with Paris picked by name, calling addByCoordinates with 48.8566 and 2.3522 would block. It waits for the count to grow past 1, which should never happen, and the test would fail only by timeout with no useful message. Under the new lines the test adds Paris by name and enters the same coordinates. It then waits until the latest toast equals notify_usedPrompt. After that it asserts a myWeather count of 1 and savedCities equal to [Paris/fr/eu]. A second Paris row, or a differently coded one, fails at once with a clear diff.

I deliberately do not assert the cache or forecast tables in that case. Whether the coordinate search fetches and caches weather before it notices the duplicate is an implementation choice. The name-path duplicate test does not constrain it either, so pinning it here would over-specify.

The second case is aWeatherServiceErrorAlsoEndsTheSearchByCoordinates. It follows the name-path error test closely. First it adds the whole host to StubServer.down, enters the Paris coordinates and waits for connect_error, removing the host again in finally. Second it refuses only the daily forecast path and waits for mywea_err_wea plus _1. After each failure it idles the main looper, because the dismissal is posted work, and asserts that the fragment's progressDialog is not showing. It then asserts zero myWeather rows. The second attempt runs on a page already in coordinate entry, which is exactly where the btnChange guard matters.

I add one step the name test lacks: recovery. Once down is cleared, the test calls addByCoordinates with the same coordinates. It checks savedCities is [Paris/fr/eu], that cache_myWeather holds 1 row, and that the forecast tables hold MyFunc.forecastDay and MyFunc.time_section rows. The first test's own comment says each city stores that many daily and 3-hour rows. This pins down that a failed search leaves no half-written forecast rows behind, so the counts for the one saved city come out exact. It also pins down that the page is usable again after an error.

The order of StubServer.down entries and their removal in finally matches the existing test. That way a failing wait cannot leave a host refused for later tests. No new imports are needed: View, Looper, ShadowToast and shadowOf are already in use. The file's header comment describes the tests as typing a query and tapping a row, so I extend it to mention switching to coordinate entry, since two more cases now go that way.

Nothing under uses is affected. count, savedCities, cellTexts and setWifi keep their signatures and results, and addByCoordinates behaves as before for its one existing call in the first test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the add-city page as a user would: type a query, wait for hits, tap
- * a row, then check the myWeather tables and the continent grid's cell texts. StubServer answers
+ * a row, or switch to coordinate entry and search a latitude and longitude, then check the
+ * myWeather tables and the continent grid's cell texts. StubServer answers
  * the web requests, and its down set makes a host or path refuse, which each test clears again in
  * finally. The static helpers wait on the myWeather row count and the shown page, then idle the
  * main looper so the grid is built before assertions read it.
@@ -97,6 +98,18 @@
 	}
 
 	@Test
+	public void aPlaceEnteredByCoordinatesIsMatchedToItsSavedCity() throws Exception {
+		MyFragmentActivity main = startApp();
+		addByName(main, "paris", "Paris");
+		// The coordinates lie in Paris, so the search must find the city already saved by name and
+		// raise the already-used toast instead of saving a second row.
+		enterCoordinates(main, "48.8566", "2.3522");
+		waitFor(() -> app().getString(R.string.notify_usedPrompt).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, count("select * from myWeather"));
+		assertEquals("[Paris/fr/eu]", savedCities());
+	}
+
+	@Test
 	public void aWeatherServiceAnsweringWithAnErrorEndsTheSearchWithItsMessage() throws Exception {
 		MyFragmentActivity main = startApp();
 		// The whole service refuses: the connection's error.
@@ -124,6 +137,41 @@
 		assertFalse(((GlobalFragment) page(main)).progressDialog.isShowing());
 		// Neither failure saved a row.
 		assertEquals(0, count("select * from myWeather"));
+	}
+
+	@Test
+	public void aWeatherServiceErrorAlsoEndsTheSearchByCoordinates() throws Exception {
+		MyFragmentActivity main = startApp();
+		// The whole service refuses: the coordinate search ends with the connection's error just
+		// as the search by name does.
+		StubServer.down.add("api.openweathermap.org");
+		try {
+			enterCoordinates(main, "48.8566", "2.3522");
+			waitFor(() -> app().getString(R.string.connect_error).equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			StubServer.down.remove("api.openweathermap.org");
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(((GlobalFragment) page(main)).progressDialog.isShowing());
+		// Only the daily forecast refuses: the weather comes back incomplete. The page is still in
+		// coordinate entry from the first attempt.
+		StubServer.down.add("api.openweathermap.org/data/2.5/forecast/daily");
+		try {
+			enterCoordinates(main, "48.8566", "2.3522");
+			waitFor(() -> (app().getString(R.string.mywea_err_wea) + "_1").equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			StubServer.down.remove("api.openweathermap.org/data/2.5/forecast/daily");
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(((GlobalFragment) page(main)).progressDialog.isShowing());
+		assertEquals(0, count("select * from myWeather"));
+		// Once the service answers again, the same coordinates save the city, and the failed
+		// attempts have left no rows of their own in the cache or the forecasts.
+		addByCoordinates(main, "48.8566", "2.3522");
+		assertEquals("[Paris/fr/eu]", savedCities());
+		assertEquals(1, count("select * from cache_myWeather"));
+		assertEquals(MyFunc.forecastDay, count("select * from myWeather_forecast_day"));
+		assertEquals(MyFunc.time_section, count("select * from myWeather_forecast_hour"));
 	}
 
 	@Test
@@ -221,6 +269,22 @@
 		return (GlobalFragment) page(main);
 	}
 
+	/**
+	 * Opens the add-city page, switches it to coordinate entry unless it already shows the
+	 * coordinate fields, and starts the search for lat and lon without waiting for its outcome.
+	 */
+	static GlobalFragment enterCoordinates(MyFragmentActivity main, String lat, String lon) throws Exception {
+		GlobalFragment search = openSearch(main);
+		// btnChange switches the page to coordinate entry before the two fields are filled. A page
+		// left in coordinate entry by an earlier search is not switched back.
+		if (!search.latEdit.isShown())
+			search.getView().findViewById(R.id.btnChange).performClick();
+		search.latEdit.setText(lat);
+		search.lonEdit.setText(lon);
+		search.searchButton.performClick();
+		return search;
+	}
+
 	/** Searches query on the add-city page and taps the hit named pick. */
 	static void pick(MyFragmentActivity main, String query, String pick) throws Exception {
 		GlobalFragment search = openSearch(main);
@@ -251,12 +315,7 @@
 
 	static void addByCoordinates(MyFragmentActivity main, String lat, String lon) throws Exception {
 		int before = count("select * from myWeather");
-		GlobalFragment search = openSearch(main);
-		// btnChange switches the page to coordinate entry before the two fields are filled.
-		search.getView().findViewById(R.id.btnChange).performClick();
-		search.latEdit.setText(lat);
-		search.lonEdit.setText(lon);
-		search.searchButton.performClick();
+		enterCoordinates(main, lat, lon);
 		waitFor(() -> count("select * from myWeather") > before && page(main) instanceof ContinentFragment
 				&& ((ContinentFragment) page(main)).gridLists != null);
 		shadowOf(Looper.getMainLooper()).idle();
